The rotation tests leave some of the countdown and map-cycling behaviour unchecked. The end-to-end test only checks that title 5 is followed by a click and title 4, and that the output ends on title 1. Titles 3 and 2 could be missing or out of order and it would still pass. The manager test stops right after the current map is deleted, so it never checks that stepping on afterwards avoids the deleted map. A server with only one map is never tested at all. The suite should pin down all three.

The end-to-end test collects the output up to the "The map has changed!" message and makes two text checks. The first looks for title 5, a click sound, then the start of title 4. The second requires the output to end with title 1 followed by the change message. Nothing between those ends is checked. If the countdown skipped 3, repeated 4, or dropped the click for 2, both checks would still pass. The comment above them says every title from 5 down comes with a click, but only one click is tested.

I want the whole sequence checked in order. For n from 5 down to 1, I search for "[to Rover] title: n | subtitle: \n", starting just after the previous match. Each match must come after the last one. Because `indexOf` returns -1 when nothing is found, the single condition `at > last` catches both a missing title and one out of order. For n above 1, the text right after the title must be the click sound line. I use `startsWith` at the offset after the title. That pins the click to its own title rather than just somewhere later in the output.

Title 1 is left out of the click check on purpose. The existing `endsWith` check shows that title 1 is followed directly by the change message, with no click in between. Take an output of 5, click, 4, click, 3, click, 2, click, 1, message. Today it passes, and it passes the new loop with positions rising at every step. An output with 3 and 2 swapped also passes today, since only the 5-to-4 join and the ending are checked. Under the new loop, the search for 2 after the position of 3 finds nothing, so it fails.

The manager test ends by deleting "c", the current map, and checking that `get` and `getName` still agree on a map that remains. A player on that server keeps playing after the deletion, and the timer will call `next` again, so the next step matters just as much. I add four `next` calls, each of which must return a map still held in `getMaps()`, with `get().getName()` matching `getName()` after every step. A final `previous` must also return a map that remains.

I only check membership there, not a particular map. How the manager recovers from a missing current map is probably an index or name lookup, and either may land on "a" or "b". The test should require that the cycle stays on real maps, not pin down one recovery rule. Four steps is enough to go round the two remaining maps twice.

The single-map case is not tested anywhere. With one map, `next` and `previous` both have to wrap onto the same map. An off-by-one in the wrap could give null or throw there, and a three-map test would never catch it. I add a separate test that builds a manager the same way, with its task cancelled and one map named "only" put in. It checks that `get`, `next` and `previous` all return that same instance and that `getName` stays "only".

I use `assertSame` so the check is about identity, which needs one new static import next to the others. That fits how the manager is used already: the delete check uses `containsValue` on the stored objects, so the manager probably hands back the instances it holds rather than copies.

The header comment says "The second test drives GameMapManager directly". With a third test that is no longer accurate, so I reword it to cover both manager tests: one over three maps and one over a single map, each with its task cancelled. No existing assertion is removed or loosened. The new checks sit after the checks they extend, so a failure there still reports the original check first.

@@ -1,9 +1,9 @@
 /*
  * Checks the timed map rotation end to end, then unit-tests the manager's cyclic order. With
  * MapTimer set to 1, waiting lets the timer run out. Players then get a 5-to-1 countdown, move to
- * the next map and stay frozen until the change animation ends. The second test drives
- * GameMapManager directly with its task cancelled, so only the calls in the test move the current
- * map.
+ * the next map and stay frozen until the change animation ends. The other two tests drive
+ * GameMapManager directly with its task cancelled, once over three maps and once over a single
+ * one, so only the calls in the test move the current map.
  */
 package me.syberex.knockioffa;
 
@@ -14,6 +14,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class MapRotationTest extends PluginHarness {
@@ -36,6 +37,16 @@
         // Each countdown title from 5 down comes with a click sound.
         assertTrue(out.toString().contains("[to Rover] title: 5 | subtitle: \n[to Rover] sound: UI_BUTTON_CLICK\n[to Rover] title: 4"), out.toString());
         assertTrue(out.toString().endsWith("[to Rover] title: 1 | subtitle: \n[to Rover] [Knockio] The map has changed!\n"), out.toString());
+        // The titles run 5, 4, 3, 2, 1 in that order, and each one before 1 is followed by its click.
+        String text = out.toString();
+        int last = -1;
+        for (int n = 5; n >= 1; n--) {
+            String title = "[to Rover] title: " + n + " | subtitle: \n";
+            int at = text.indexOf(title, last + 1);
+            assertTrue(at > last, "title " + n + " missing or out of order: " + text);
+            if (n > 1) assertTrue(text.startsWith("[to Rover] sound: UI_BUTTON_CLICK\n", at + title.length()), "no click after title " + n + ": " + text);
+            last = at;
+        }
         assertEquals(110, player("Rover").getLocation().getBlockX());
         // Right after the change, a move is undone, so Rover stays at X 110.
         run("Rover move 112 70 10");
@@ -69,5 +80,25 @@
         // With current map "c" removed, get and getName must still point to a map that remains.
         assertTrue(maps.getMaps().containsValue(maps.get()), "no current map");
         assertEquals(maps.get().getName(), maps.getName());
+        // Stepping on from there in either direction keeps landing on maps that remain.
+        for (int i = 0; i < 4; i++) {
+            assertTrue(maps.getMaps().containsValue(maps.next()), "next gave a deleted map");
+            assertEquals(maps.get().getName(), maps.getName());
+        }
+        assertTrue(maps.getMaps().containsValue(maps.previous()), "previous gave a deleted map");
+    }
+
+    @Test
+    void withASingleMapNextAndPreviousStayOnIt() {
+        GameMapManager maps = new GameMapManager();
+        // The task is cancelled so the manager's own timer can't advance the map during the test.
+        maps.getMapTask().cancel();
+        GameMap only = new GameMap("only");
+        maps.getMaps().put("only", only);
+        assertSame(only, maps.get());
+        // Both directions wrap straight back onto the one map.
+        assertSame(only, maps.next());
+        assertSame(only, maps.previous());
+        assertEquals("only", maps.getName());
     }
 }
